The round-trip tests for settings and counters are weaker than they look. Every saved number is the same value, so two fields trading places between save and load would pass unnoticed. The settings round trip also checks no flags at all, because the number check skips Boolean fields, and the only flag ever saved is null. The tests should prove that each number comes back in its own field, and that true, false and null flags each survive a save and a load through a second store.

The file tests `SettingsStore` in two ways. Some tests check the save and load round trips. Others check how enabled config ids lay a default-preferences boolean over the loaded flags. The round trips are `savedSettingsLoadBack` and `savedCountersLoadBack`. Each saves through the test's store and loads through a fresh `new SettingsStore()`, so whatever comes back has to come from storage. Both judge the result with `assertNumbers(expected, stored)`. That helper walks the public fields by reflection and compares every `long` field against one expected value, using the field name as the failure message.

Because `assertNumbers` has one expected value, the round trips can only save one value in every slot. `settings(firstFlag, v)` fills all twenty-seven numbers with `v`. The counters test fills all thirty-six with `n`. Suppose the store wrote field A's value under field B's name and B's under A's. With 42 everywhere the loaded object would still show 42 everywhere, and the test would pass. The same happens if one value is read twice and another never read. A round trip exists to catch exactly that kind of slip, and here it cannot.

The flags have a second gap. The comment on `assertNumbers` says Boolean fields are skipped and flags need their own asserts. `savedSettingsLoadBack` has none. It saves `settings(null, 42L)`, so all three flags go in as null, and the loaded flags are never checked. The only flag value saved anywhere is the `false` in the 7122 test. That test loads through the same store, with the config overlay involved, and expects TRUE, so it says nothing about a plain round trip. Nothing shows that a stored true or false comes back as itself, or that the second and third flags persist at all.

The wanted option is a richer round trip: distinct numbers and a chosen value for each flag. I add `distinctSettings(first, second, third)`, which builds a `StoredSettings` with the three given flags and the numbers 1L through 27L in constructor order. I also add `distinctCounters()`, which builds a `StoredCounters` with 1L through 36L. The counts come from the existing comments and calls, twenty-seven settings values and thirty-six counters. I keep `settings(firstFlag, v)` and `assertNumbers` as they are. The default-load tests still need "every field is zero" from `assertNumbers`, and the 7122 test still uses `settings(false, 3L)`.

To compare distinct values, a single expected number no longer fits. I add `assertNumbersMatch(expected, stored)`. It walks the `long` fields of the expected object and asserts that the same field on the loaded object holds the same value, again with the field name as the message. Matching by name means I never rely on the order `getFields()` returns, which the reflection API does not promise. Two values that trade places now fail, and the failure names the field.

One trap remains. If a later edit to `distinctSettings` or `distinctCounters` repeats a number, the new test silently drops back to the weakness it is meant to fix. So `assertNumbersMatch` also collects the expected values into a `HashSet` and, at the end, asserts that the set's size equals the number of long fields. The message is "expected values repeat". That check needs `java.util.HashSet` and `java.util.Set`, so both imports join `java.lang.reflect.Field`. The helper also checks that the two objects have the same class first. Otherwise reading a field of one class from an instance of another would throw a confusing `IllegalArgumentException`.

For flags I add `savedFlagsAndDistinctSettingsLoadBack`. It runs two cases, `{true, false, null}` and `{null, true, false}`. For each it saves `distinctSettings` with those flags, loads through a new `SettingsStore`, and asserts each flag with `assertEquals` before calling `assertNumbersMatch`. Between them the two cases put true, false and null in every flag position except false in the first, null in the second and true in the third. The first-flag false path is the one the 7122 test already treats specially under the overlay, so I leave it there. The second case saves over the first, which also shows that a later save replaces an earlier one and does not merge with it. No config id is turned on and no default-preferences boolean is set in this test, so the overlay should play no part.

Take the first case. Before this change no test saved these flags. Now the loaded object must show `firstFlag` TRUE, `secondFlag` FALSE and a null `thirdFlag`, and field by field its numbers must equal the saved 1 to 27. If the store swapped its first two numbers, the old test would still see 42 in both and pass. The new test sees 2 where it expects 1 and fails with that field's name.

Counters get `savedDistinctCountersLoadBack`. It saves `distinctCounters()`, loads through a new store and calls `assertNumbersMatch`. The existing `savedCountersLoadBack` with thirty-six sevens stays. It still shows that a value other than the zero default comes back, and deleting it would loosen what the file checks.

I also make `savedSettingsLoadBack` assert that all three loaded flags are null, since it saves nulls. That sharpens an existing case without changing what it saves or how it loads. It also pins that null flags do not come back as false after a trip through storage.

The file header says the round trips load through a second store so that their values must come from storage. I extend it to say that distinct values and mixed flags show no field trades places on the way. The comment on `assertNumbers` stays true, since that helper still skips Boolean fields.

Every new test declares `throws Exception`, as the existing reflective tests do, because `assertNumbersMatch` throws `IllegalAccessException`. Nothing here touches `storeText` or `prefTrueAndConfigOn`, and no production code changes. `saveSettings`, `loadSettings`, `saveCounters`, `loadCounters`, the `StoredSettings` and `StoredCounters` constructors and the public flag fields are all used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsStore's save and load round trips, and of how enabled config ids
  * lay a default-preferences boolean over the loaded flags. Each test gets a fresh store. The round
- * trips load through a second store, so their values must come from storage.
+ * trips load through a second store, so their values must come from storage; the ones with distinct
+ * values and mixed flags also show that no field trades places with another on the way.
  */
 package app.prefs;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,25 @@
     }
 
     /**
+     * Compares each public long field of stored with the same field of expected, by name, and fails
+     * if expected repeats a value, since repeats would hide two fields that trade places.
+     */
+    private static void assertNumbersMatch(Object expected, Object stored) throws IllegalAccessException {
+        assertEquals(expected.getClass(), stored.getClass());
+        Set<Long> seen = new HashSet<>();
+        int count = 0;
+        for (Field field : expected.getClass().getFields()) {
+            if (field.getType() == long.class) {
+                long value = field.getLong(expected);
+                seen.add(value);
+                count++;
+                assertEquals(field.getName(), value, field.getLong(stored));
+            }
+        }
+        assertEquals("expected values repeat", count, seen.size());
+    }
+
+    /**
      * Writes into the store's own preferences and commits synchronously, so the load that follows
      * sees the text; a null value removes the key.
      */
@@ -62,6 +84,23 @@
                 v, v, v, v, v, v, v);
     }
 
+    /**
+     * All three flags are given, and the twenty-seven values run from 1 to 27 in constructor order.
+     */
+    private static StoredSettings distinctSettings(Boolean first, Boolean second, Boolean third) {
+        return new StoredSettings(first, second, third, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L,
+                14L, 15L, 16L, 17L, 18L, 19L, 20L, 21L, 22L, 23L, 24L, 25L, 26L, 27L);
+    }
+
+    /**
+     * The thirty-six values run from 1 to 36 in constructor order.
+     */
+    private static StoredCounters distinctCounters() {
+        return new StoredCounters(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, 14L, 15L, 16L,
+                17L, 18L, 19L, 20L, 21L, 22L, 23L, 24L, 25L, 26L, 27L, 28L, 29L, 30L, 31L, 32L,
+                33L, 34L, 35L, 36L);
+    }
+
     @Test
     public void startWiresTheStoreInsideTheApp() {
         assertTrue(store.flags instanceof FlagStore);
@@ -82,7 +121,28 @@
     @Test
     public void savedSettingsLoadBack() throws Exception {
         store.saveSettings(settings(null, 42L));
-        assertNumbers(42L, new SettingsStore().loadSettings());
+        StoredSettings loaded = new SettingsStore().loadSettings();
+        assertNull(loaded.firstFlag);
+        assertNull(loaded.secondFlag);
+        assertNull(loaded.thirdFlag);
+        assertNumbers(42L, loaded);
+    }
+
+    /**
+     * Each case saves over the one before, and the loaded flags and numbers must match it alone.
+     */
+    @Test
+    public void savedFlagsAndDistinctSettingsLoadBack() throws Exception {
+        Boolean[][] cases = {{true, false, null}, {null, true, false}};
+        for (Boolean[] flags : cases) {
+            StoredSettings saved = distinctSettings(flags[0], flags[1], flags[2]);
+            store.saveSettings(saved);
+            StoredSettings loaded = new SettingsStore().loadSettings();
+            assertEquals(flags[0], loaded.firstFlag);
+            assertEquals(flags[1], loaded.secondFlag);
+            assertEquals(flags[2], loaded.thirdFlag);
+            assertNumbersMatch(saved, loaded);
+        }
     }
 
     /**
@@ -129,4 +189,11 @@
                 n, n, n, n, n, n, n, n, n, n, n, n));
         assertNumbers(n, new SettingsStore().loadCounters());
     }
+
+    @Test
+    public void savedDistinctCountersLoadBack() throws Exception {
+        StoredCounters saved = distinctCounters();
+        store.saveCounters(saved);
+        assertNumbersMatch(saved, new SettingsStore().loadCounters());
+    }
 }
